The test helpers can open the details screen only from a list that holds exactly one row. The row-opening helper waits until the list's count is 1 and then taps the first child. When a test puts two or more observations into the same list, it has no way to open a particular one: the wait never succeeds, or the wrong row would be tapped. Tests should be able to open the row that shows a given observation code, the way a user picks one, and be sure the details screen shows that same observation.

Today openFirstRow does two jobs in one body. It waits until `rows(list, listId).getCount() == 1`. It takes `getChildAt(0)`, taps its `R.id.open_l` view or the row itself, and takes the next started activity from the main activity's shadow. It then pauses and stops the main controller, builds an `ObsDetailsActivity` from that intent, and waits until `obs_code_TV` is no longer empty. The only way into a row is the single-row wait, so the helper is tied to lists with one entry.

That limit is real for this suite. The list tests create several observations under one report, for example a `PPE01` observation and an `HK04` observation whose status is then set to "3". Whenever two observations land in the same list, `getCount() == 1` never becomes true. The wait probably runs until it times out. Even without the wait, row 0 would be whichever the server happened to list first. There is no way to say "open the HK04 one".

The fix I want is a second public entry point that picks a row by the observation code it shows, and a shared private part that performs the tap and brings up the details screen. openFirstRow keeps its signature, its count-of-one wait and its tap of child 0. Only the tap-and-open half moves into a private method, here called `tap(main, row)`. The lines in that half stay exactly as they are today: the `open_l` fallback, `getNextStartedActivity`, `main.pause().stop()`, building the details activity, and the non-empty wait. So the create and details tests, which call openFirstRow, get the same activity back as before.

The new `openRow(main, list, listId, code)` waits until some row in the populated ListView shows the code. It then looks that row up again from a fresh `rows(...)` call and hands it to the same tap. Looking it up again, instead of keeping a view captured in the lambda, matches how openFirstRow already works: it waits on one `rows` call and reads the child from another. After the details screen is built, it also waits until `obs_code_TV` equals the code. The details tests already compare that field with the raw code "WAH02", so the details screen probably shows the code as it is. That extra wait makes the helper prove it opened the intended observation, not just any observation.

Finding the row needs some way to read a row's contents without knowing its layout ids. The lists probably use different row layouts: only some have an `open_l` button, which is why the existing code falls back to the row. So I do not want to hard-code a text view id per list. Instead, a small recursive `shows(View, String)` walks the row. A `TextView` matches when its trimmed text equals the code, and a `ViewGroup` matches when any child does. `rowShowing(ListView, String)` applies that to each child from `getChildCount()` and returns the first match, or null. This needs `ViewGroup` and `TextView` imported, both from the Android framework the file already builds on.

I match with equality, not `contains`. Otherwise a code like "PPE01" could match a row showing "PPE010", or a remark that happens to mention the code. Trimming covers padding whitespace that a layout or adapter might add. If a list really shows the code with a prefix, the wait would simply not succeed. That is probably better than guessing a looser rule, and a later test can tell me if the row format differs.

Instead of walking views, I could give `openFirstRow` an index parameter. The order of rows, however, depends on how the server sorts its reply, so an index would make tests brittle and would not say what they mean. I could also compare `text(row, someId)` with a fixed id, as `texts` does for activities. That again needs a layout id common to every list's row, which I cannot count on. A code is what a tester actually has in hand, since `observation(report, code, ...)` takes it as an argument.

For edge cases, when several rows show the same code, `rowShowing` returns the first. I say so in its comment, because duplicate codes under one report are possible: nothing in `observation` prevents creating the same code twice. An empty list or one without the code keeps the wait going until `waitFor` probably gives up. That is the same failure mode openFirstRow has today when the count is not 1. Buttons count as text views, which is harmless because their text would not equal an observation code. `rowShowing` only looks at children that `populateItems` laid out. With the few rows these tests create, that is every row.

An example shows the difference. Take a list holding the rows for PPE01 and HK04. Today, `openFirstRow(main, list, id)` waits on `getCount() == 1`, while the count is 2, so it never reaches the tap. With the new helper, `openRow(main, list, id, "HK04")` waits until `rowShowing` finds the child whose text view reads "HK04". It taps that child's `open_l` or the child itself and builds the details activity from the started intent. It then waits until `obs_code_TV` reads "HK04" and returns the activity.

For a single-row list with WAH02, `openFirstRow` behaves exactly as before: it waits for count 1, taps child 0 and returns once `obs_code_TV` is non-empty. `openRow(..., "WAH02")` on that same list returns the same screen, with the added check that the code shown is WAH02.

Nothing else has to change. `settle`, `back` and `dashboard` are untouched. The new helper leaves the main controller paused and stopped, just as openFirstRow does, so tests that go back to the dashboard afterwards need the same handling they need today. `rowShowing` is package-visible like `rows`, so a list test can also use it on its own to check that a row with a given code is present, without opening it.

A test should pin down the case the helper exists for: two observations in one report, both in the same list, and `openRow` with the second one's code returning a details screen whose `obs_code_TV` shows that code. That shows the right row was chosen, not the first. A companion check can open the other code from the same list after going back, so both picks are covered. The existing single-row tests continue to cover openFirstRow through the shared tap.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -104,7 +106,25 @@
     /** Taps a list's only row, as the user would, and opens the details screen it starts. */
     static ObsDetailsActivity openFirstRow(ActivityController<MainActivity> main, View list, int listId) throws Exception {
         waitFor(() -> rows(list, listId).getCount() == 1);
-        View row = rows(list, listId).getChildAt(0);
+        return tap(main, rows(list, listId).getChildAt(0));
+    }
+
+    /**
+     * Taps the row of a list that shows the given observation code, as the user would, and opens
+     * the details screen it starts; for lists that hold more than one observation. Waits until such
+     * a row is shown (the first is taken when several show the code), then until the details screen
+     * shows that same code.
+     */
+    static ObsDetailsActivity openRow(ActivityController<MainActivity> main, View list, int listId, String code)
+            throws Exception {
+        waitFor(() -> rowShowing(rows(list, listId), code) != null);
+        ObsDetailsActivity d = tap(main, rowShowing(rows(list, listId), code));
+        waitFor(() -> code.equals(text(d.getWindow().getDecorView(), R.id.obs_code_TV)));
+        return d;
+    }
+
+    /** Taps a row's open button, or the row itself when it has none, and opens the details screen it starts. */
+    private static ObsDetailsActivity tap(ActivityController<MainActivity> main, View row) throws Exception {
         View open = row.findViewById(R.id.open_l);
         (open != null ? open : row).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -122,4 +142,24 @@
         }
         return b.toString();
     }
+
+    /** The first of a ListView's rows with a text view showing exactly the code, or null when none does. */
+    static View rowShowing(ListView lv, String code) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (shows(lv.getChildAt(i), code)) return lv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the view, or one of the views inside it, is a text view whose trimmed text is the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString().trim());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
